The loading dialog does not follow the life of the activity it is shown over. If that activity is destroyed while a request is still running, nothing closes the dialog. Even a disMiss call made from the activity's own onDestroy leaves the window open for the platform to report as leaked. The shared instance also keeps the dead activity reachable until someone calls it again, and the same happens after the user cancels with the back key. The dialog should close with its activity, and nothing should be held once it is gone. Existing calls must keep working unchanged.

The class is a process-wide singleton, and its dialog field is a strong reference to a Dialog whose context leads to an activity. Whatever sits in that field therefore lives as long as the process, unless something clears it. Today the only thing that clears it is dismissNow, and that runs only when somebody makes another call. Nothing reacts to the activity itself going away.

The more surprising half of the problem is in dismissNow. It copies the field, clears it, and then asks findActivity for the activity behind the dialog. If that activity reports isDestroyed it returns without calling dismiss. The comment there says dismissing on a destroyed activity's window can throw, so the dialog is dropped along with the window. That is reasonable for a late call, but it also catches a call that is not late at all.

The platform marks an activity as destroyed before it invokes onDestroy, not after. So inside onDestroy, which is the obvious place for a screen to clean up, isDestroyed already returns true while windows attached to the activity are still there. Only after onDestroy returns does the platform sweep up whatever is left, and it logs those windows as leaked. The guard thus refuses the dismissal at the last moment when it would work properly.

Take a concrete case. Activity A calls createDialog(this), the user leaves, and A calls disMiss() from onDestroy. Under the present lines d is the showing dialog, findActivity(d.getContext()) returns A, A.isDestroyed() is true, and the method returns. The field is null, but d.isShowing() is still true and the window is left for the platform to tear down. With the guard gone, the same call reaches d.dismiss(), and the window is closed before the platform looks for leftovers.

Now take the same case without any disMiss in A. Today the field keeps pointing at the dialog, and through it at A, for as long as no other screen shows or closes a loading dialog. Presenters call disMiss when they finish, and those calls can come well after the screen has gone, or perhaps never if a request is dropped. Relying on every caller to remember the cleanup is the wrong arrangement when this class already knows which activity it used.

So I want the class to watch the owning activity. The platform offers Application.ActivityLifecycleCallbacks for exactly this, and it needs no cooperation from the screens. The alternative the code suggests is to drop the isDestroyed check and ask activities to call disMiss in onDestroy. That fixes the first example but leaves the second one alone, and it spreads the duty across every screen that shows a dialog. A weak reference would address the retention but not the leaked window, so I leave that aside too.

I keep the activity next to the dialog in a field called owner, and the two are set and cleared together. The method hold records both and registers the watcher; release forgets both and unregisters it. Making release the single way out means no path can null the dialog and leave the watcher registered. It also means the watcher is registered only while a dialog is held, so ordinary navigation costs nothing extra.

When the watcher sees onActivityDestroyed for the owner, it calls dismissNow. The callback is delivered from within the activity's own onDestroy, so dismiss still has a live window to remove. The isDestroyed guard has to go for this to work at all, since it would be true on every such call. The existing catch for IllegalArgumentException stays and covers what the guard was protecting against, a window that is already detached.

The comparison with owner matters when screens overlap. Suppose A shows a dialog, then B opens and shows its own before A is destroyed. createDialog dismisses the current dialog first, so A's is closed, owner becomes B, and the watcher is registered afresh. When A's onDestroy arrives later, the activity passed in is A, owner is B, and nothing happens. Without that check A's teardown would close B's dialog.

Cancelling with the back key is the other way a dialog goes away without dismissNow. The present comment in build says so openly: a cancelled dialog stays in the field until the next dismissNow. That again keeps the activity reachable for no purpose, and now it would keep the watcher registered as well. I set a dismiss listener in hold that releases when the dialog closes by itself.

That listener needs care, because Dialog delivers the dismiss event through a message and not inline. If createDialog replaces dialog one with dialog two, the event for one arrives once two is already in the field. Comparing the closed dialog with the field makes that late event harmless, and after a plain disMiss the field is null, so the comparison fails there as well. All of this happens on the main thread, so the fields need no locking.

I also change the order inside createDialog slightly. Today the field is assigned and then show() is called. I build and show a local first and only then hand it to hold. If show() throws, the exception propagates as it does today, but no dialog, owner or registered watcher is left behind. The message fallback to DEFAULT_MSG and the arguments passed to build stay as they are.

For callers nothing in the signatures moves. The activities that pass this and the presenters that call disMiss() compile and behave as before while the screen is alive. What they may notice is that the dialog disappears with its activity, and that disMiss from onDestroy really closes it. A disMiss that arrives after the activity is gone finds an empty field and returns at the null check. I still have to check whether any screen expects a dialog to survive a configuration change, though it probably cannot today either, since the platform removes the old window.

Tests should pin down four things. Destroying the owner while the dialog shows must leave isShowing() false, both with and without a disMiss in onDestroy. Destroying some other activity must leave the dialog up, including the A then B sequence. Cancelling with the back key must, once the main queue has drained, leave dialog and owner null. Finally, showing two dialogs in a row and draining the queue must leave the second one showing and still held, which proves the late dismiss event of the first does not release it.

@@ -1,19 +1,24 @@
 /*
- * Keeps at most one loading dialog for the whole app, held in the singleton's dialog field. Every
- * public call goes through runOnMain, so the field is only read and written on the main thread.
- * createDialog first dismisses the current dialog. It then builds a new one in code over the
- * activity it finds by unwrapping the given context. disMiss and the replacement path share
- * dismissNow, which clears the field before any check, so later calls never see a stale dialog.
+ * Keeps at most one loading dialog for the whole app, held in the singleton's dialog field next to
+ * the activity it is shown over. Every public call goes through runOnMain, so both fields are only
+ * read and written on the main thread. createDialog first dismisses the current dialog. It then
+ * builds a new one in code over the activity it finds by unwrapping the given context. disMiss,
+ * the replacement path and the end of the owning activity share dismissNow, which clears the
+ * fields before any check, so later calls never see a stale dialog. A dialog the user cancels is
+ * released as well, so the singleton never keeps an activity longer than its dialog is up.
  */
 package com.car.chargingpile.utils.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -25,7 +30,8 @@
 
 /**
  * Single shared loading dialog. A new createDialog replaces any dialog still showing; disMiss
- * closes it. Both may be called from any thread (work is posted to the main thread).
+ * closes it, and so does the end of the activity it is shown over. Both methods may be called from
+ * any thread (work is posted to the main thread).
  */
 public class ProgressDialogManage {
     /**
@@ -35,10 +41,18 @@
     private static final String DEFAULT_MSG = "加载中...";
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * The dialog currently showing or last shown; it is touched only on the main thread via
-     * runOnMain.
+     * The dialog currently showing, or null once it has closed; it is touched only on the main
+     * thread.
      */
     private Dialog dialog;
+    /**
+     * The activity the dialog is shown over. It is set and cleared together with dialog.
+     */
+    private Activity owner;
+    /**
+     * Registered with the application only while a dialog is held.
+     */
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
 
     private ProgressDialogManage() {
     }
@@ -71,12 +85,18 @@
                     return;
                 }
                 // A null message falls back to the default loading text.
-                dialog = build(context, msg == null ? DEFAULT_MSG : msg);
-                dialog.show();
+                Dialog next = build(context, msg == null ? DEFAULT_MSG : msg);
+                next.show();
+                // Held only after show has worked, so a failure leaves nothing behind.
+                hold(next, activity);
             }
         });
     }
 
+    /**
+     * Closes the dialog, if any. This also works from the onDestroy of the activity it is shown
+     * over, although that activity is closed by then without any call.
+     */
     public void disMiss() {
         runOnMain(new Runnable() {
             @Override
@@ -87,19 +107,13 @@
     }
 
     private void dismissNow() {
-        // The field is copied and cleared before any early return, so a hidden dialog, or one on a
-        // destroyed activity, is still forgotten.
-        Dialog d = dialog;
-        dialog = null;
+        // Released before any early return, so a hidden dialog is still forgotten.
+        Dialog d = release();
         if (d == null || !d.isShowing()) {
             return;
         }
-        Activity activity = findActivity(d.getContext());
-        // Dismissing on a destroyed activity's window can throw, so the dialog is simply dropped
-        // along with that window.
-        if (activity != null && activity.isDestroyed()) {
-            return;
-        }
+        // No isDestroyed check here: it is already true inside onDestroy, where the window is
+        // still attached and has to be closed.
         try {
             d.dismiss();
         } catch (IllegalArgumentException ignored) {
@@ -115,6 +129,33 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** Keeps the shown dialog with its activity and starts watching that activity. */
+    private void hold(Dialog d, Activity activity) {
+        dialog = d;
+        owner = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Delivered by message, so a newer dialog may be held by now; leave that one alone.
+                if (closed == dialog) {
+                    release();
+                }
+            }
+        });
+    }
+
+    /** Forgets the dialog and its activity, and returns the dialog that was held, if any. */
+    private Dialog release() {
+        Dialog held = dialog;
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        dialog = null;
+        owner = null;
+        return held;
     }
 
     private void runOnMain(Runnable r) {
@@ -156,8 +197,8 @@
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(root);
-        // The back key cancels but a tap outside does not. A cancelled dialog stays in the field
-        // until the next dismissNow, which sees it is not showing and just clears it.
+        // The back key cancels but a tap outside does not. A cancelled dialog is released by the
+        // dismiss listener that hold sets.
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(false);
         Window window = d.getWindow();
@@ -167,4 +208,39 @@
         }
         return d;
     }
+
+    /** Closes the dialog when the activity it is shown over is destroyed. */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another activity may end while the dialog is up, such as the screen just left.
+            if (activity == owner) {
+                dismissNow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
